The cart product row only looks right if a reset runs at the right moment. Binding hides the delivery text but never shows it again, and shows the kgt group but never hides it. Resetting does the reverse without looking at the item, so an item with no date gets a delivery text and a kgt item loses its group. The dimming and red merchant name of a network error can also outlive that error. We want the row to match its current item and error after any bind, error change or reset, so that reused rows never show another product's state.

The row has two pieces of state that are written in one direction only. In bindBinding an empty deliveryDate sets cartItemDelivery to GONE, while a date that exists sets the text and leaves visibility alone. The kgt group is the mirror image: isKgt true sets it to VISIBLE, and isKgt false does nothing. Each is correct only if the view arrives in the opposite state, and the one place that puts it there is resetViewState.

resetViewState does that with fixed values. It makes cartItemDelivery VISIBLE and kgtGroup GONE whatever the item says. As preparation for a bind that follows at once, this works. As a statement about the row it is wrong for two kinds of item: one with no delivery date, and one with isKgt true. The cause is the same in both methods: neither decides the view's state from the item alone.

Take a row that first binds an item with deliveryDate "12 May" and isKgt true, then an item with deliveryDate "" and isKgt false, with no reset between them. Today the first bind sets the delivery text and makes the group VISIBLE. The second sets the delivery text view to GONE but leaves the group VISIBLE, so an ordinary product carries the kgt marking. If the first item binds again, its text is set on a view that is still GONE. With both outcomes written, the second bind gives GONE and GONE, and the third gives VISIBLE and VISIBLE.

The reset case is worse, because it can show wrong information and not merely omit some. Suppose that second item is bound and resetViewState then runs with no bind after it. The delivery view becomes VISIBLE, and its text is still the one built from "12 May", since the empty-date branch never touches the text. The row now shows a delivery date belonging to another product. Under the new code the reset asks the item, finds an empty date and leaves the view GONE. For an item with isKgt true, the same reset currently hides the group, and afterwards it keeps it VISIBLE.

The network error look has a similar gap. applyErrorState puts the error container at alpha 0.5f and paints the merchant name red, but only inside the NetworkError branch. The other branch goes straight to the base handling and undoes neither. resetViewState restores the merchant color to accent_50 but not the container alpha, and the comment beside the alpha says outright that it relies on the base reset. I would rather have the class that applies the dimming also remove it.

I don't know that the shared code ever skips the reset. It probably runs one somewhere within bindContent or close to it, and in that order the row comes out right today. But that makes correctness depend on a call order that nothing in these methods states or enforces. Removing the dependency is cheaper than documenting it, and it makes each method correct on its own.

The simplest fix would be to add the missing else branches to bindBinding and leave the reset alone. That repairs a bind without a reset, but not a reset without a bind, and it leaves two places with separate opinions about the delivery text. The opposite approach, calling resetViewState at the top of bindBinding, is riskier: bindContent may already have applied an error look by the time the row-specific part runs, and a reset placed badly would wipe it.

So I split the binding into one function per part of the row: merchant, price, bonus, delivery and kgt group. Each takes its answer from the item and writes the view for every answer. bindBinding becomes bindContent followed by those five calls, and resetViewState reuses the delivery and kgt functions after the base reset. The rule for each view then exists once, so the two paths cannot drift apart. Price and bonus already write every case, so their rules move into functions unchanged and I do not call them from the reset.

The error look gets a function of its own that takes a flag. With true it gives alpha 0.5f and red, with false it gives 1f and accent_50. applyErrorState calls it before the branch with error is NetworkError, so it runs for every error type, and the base handling still runs afterwards for the others and can override it. For a NetworkError the order stays as it is: alpha, merchant color, applyInvalidState, then the inert quantity listener. As an example, a row going from a NetworkError to some other error directly keeps 0.5f and red today unless the base handling happens to clear them; now it starts that handling from 1f and accent_50.

The merchant color needs care. It would be tempting to set it in the merchant function along with the text and the selected flag, but that function runs after bindContent, and if bindContent has applied the error look, a plain accent_50 there would erase the red. Deriving it from cartError would be possible, yet it would be a second source of truth beside the error passed to applyErrorState. I leave the color to the error look function and say so in a comment.

Making the delivery view visible from bindBinding carries a comparable question: could the shared error handling hide it on purpose, only for the bind to show it again? I think not, since resetViewState here is what restores that view, which suggests the row owns it. It still has to be checked against the base class, along with whether the base reset wants any container alpha other than 1f.

There are some smaller points. deliveryDate is a non-null String, so isNotEmpty says the same as the present negated isNullOrEmpty check. I do not clear the old text when the date is empty, because the view is hidden in every path that leads there. The quantity listener installed for a NetworkError is not part of this; the shared binding probably sets its own, and changing that would affect behavior rather than appearance. The merchant name's alpha of 1f stays in the reset.

Nothing changes for the code that builds these items. The cart mapping constructs CartProductItemDelegate from its values, and the constructor, the overridden hooks and their signatures all stay as they are. The new functions are private. A caller that runs a reset followed by a bind should see the same row as before; the differences appear in the other orders, plus the case of a reset with no bind after it.

Tests should pin those orders on one inflated binding. Bind a dated kgt item, then an undated ordinary one, then the first again, checking both visibilities each time without a reset. Reset after binding an undated item and expect GONE for the delivery view; reset after a kgt item and expect VISIBLE for the group. Apply a NetworkError and expect alpha 0.5f and red, then reset and expect 1f and accent_50. A last case should bind an item whose cartError is a NetworkError and confirm the merchant name is still red once bindBinding returns, provided the shared binding applies that error, since that is what a careless later change to the merchant function would break.

@@ -3,8 +3,10 @@
  * data comes from its constructor values. CartProductDelegate drives the shared views through the
  * getter hooks below. bindBinding runs bindContent first and then fills in the merchant, the
  * discount, the bonus, the delivery text and the kgt group. applyErrorState adds a red, dimmed
- * look for a NetworkError. resetViewState puts back every change those two methods make, because
- * bindBinding only ever hides the delivery text and only ever shows the kgt group.
+ * look for a NetworkError. Each part of the row has one render function, which writes the view for
+ * every possible answer and never assumes what a previous item left behind. resetViewState reuses
+ * those functions to return the row to its own item's look without an error, so binding and
+ * resetting give the same delivery text and kgt group in any order.
  */
 package app.cart.delegate
 
@@ -109,15 +111,11 @@
     override fun getPriceDiscountView(binding: ItemCartProductBinding): PriceDiscountView = binding.productContent.priceDiscount
 
     override fun applyErrorState(context: Context, viewBinding: ItemCartProductBinding, error: ErrorWithMessage) {
-        // Only NetworkError gets the custom look; every other error type falls back to the base
-        // handling.
+        // Only NetworkError gets the custom look. It is written for every error type, so a row that
+        // goes from a NetworkError to another error loses it before the base handling runs.
+        viewBinding.renderNetworkErrorLook(context, error is NetworkError)
         when (error) {
             is NetworkError -> {
-                val color = ContextCompat.getColor(context, R.color.red)
-                // Half alpha on the error container dims the row; resetViewState does not restore
-                // this alpha, so it relies on the base reset.
-                getErrorContainer(viewBinding).alpha = 0.5f
-                viewBinding.productContent.merchantName.setTextColor(color)
                 applyInvalidState(context, viewBinding)
                 // This replaces any earlier quantity listener, so tapping the quantity does
                 // nothing while the row is in this state.
@@ -131,9 +129,28 @@
         // bindContent runs first, so the row-specific settings below override anything the shared
         // binding set on the same views.
         bindContent(this, context)
+        renderMerchant()
+        renderPrice()
+        renderBonus()
+        renderDelivery(context)
+        renderKgtGroup()
+    }
+
+    /**
+     * Fills in the merchant name. Its text color is not set here, because bindContent may already
+     * have applied an error; renderNetworkErrorLook owns that color.
+     */
+    private fun ItemCartProductBinding.renderMerchant() {
         productContent.merchantName.text = merchantName
         productContent.merchantName.isSelected = isShopInShopEnabled
-
+        // Tapping the merchant name sends a dialog request through onItemClick.
+        productContent.merchantName.setOnClickListener(::onItemClick)
+    }
+
+    /**
+     * Colors the price and fills in, or clears, the discount that belongs to it.
+     */
+    private fun ItemCartProductBinding.renderPrice() {
         // A discount shows only for a nonzero percentage on an item without hasBpg. For example,
         // 15 with hasBpg false gives a red price and OldPrice(oldPrice, 15); with hasBpg true the
         // price stays black and the discount view gets null.
@@ -145,41 +162,59 @@
 
         getPriceDiscountView(this).setPriceDiscount(discount)
         productContent.productPrice.setTextColorRes(priceColor)
-
+    }
+
+    /**
+     * Shows or hides the bonus and fills in its amount and percent.
+     */
+    private fun ItemCartProductBinding.renderBonus() {
         // The bonus view is hidden when chargedBonus is zero or less. A charged percent below 1
         // hides only the percent part, so the amount can still show.
         productContent.bonus.isVisible = bonuses.chargedBonus > 0
         productContent.bonus.hideBonusPercent = bonuses.chargedBonusPercent < 1
         productContent.bonus.bonus = bonuses.chargedBonus.toInt()
         productContent.bonus.bonusPercent = bonuses.chargedBonusPercent.toInt()
-
-        // A null or empty date hides the delivery text, since the text is only set when a date
-        // exists.
-        if (!deliveryDate.isNullOrEmpty()) {
+    }
+
+    /**
+     * Shows the delivery text for an item with a date and hides it for an item without one. The
+     * text of a hidden view may be left over from another item, so the view must stay hidden until
+     * a date is set.
+     */
+    private fun ItemCartProductBinding.renderDelivery(context: Context) {
+        val hasDeliveryDate = deliveryDate.isNotEmpty()
+        if (hasDeliveryDate) {
             productContent.cartItemDelivery.text =
                 context.getString(R.string.delivery_from, deliveryDate)
-        } else {
-            // Nothing here sets the delivery text visible again; resetViewState does that.
-            productContent.cartItemDelivery.visibility = View.GONE
         }
-        // Tapping the merchant name sends a dialog request through onItemClick.
-        productContent.merchantName.setOnClickListener(::onItemClick)
-        if (isKgt) {
-            // The group is never hidden here; resetViewState is the shown place that sets it back
-            // to GONE.
-            productContent.kgtGroup.visibility = View.VISIBLE
-        }
+        productContent.cartItemDelivery.isVisible = hasDeliveryDate
+    }
+
+    /**
+     * Shows the kgt group for a kgt item and hides it for any other.
+     */
+    private fun ItemCartProductBinding.renderKgtGroup() {
+        productContent.kgtGroup.isVisible = isKgt
+    }
+
+    /**
+     * Applies the red, dimmed look of a NetworkError, or takes it away again.
+     */
+    private fun ItemCartProductBinding.renderNetworkErrorLook(context: Context, hasNetworkError: Boolean) {
+        // Half alpha on the error container dims the row.
+        getErrorContainer(this).alpha = if (hasNetworkError) 0.5f else 1f
+        val merchantColor = if (hasNetworkError) R.color.red else R.color.accent_50
+        productContent.merchantName.setTextColor(ContextCompat.getColor(context, merchantColor))
     }
 
     override fun resetViewState(context: Context, viewBinding: ItemCartProductBinding) {
-        // The base reset runs first; the lines after it undo the delivery, merchant-name and kgt
-        // changes made by bindBinding and applyErrorState.
+        // The base reset runs first; the lines after it take away the error look and give the
+        // delivery text and the kgt group the state that this item calls for.
         super.resetViewState(context, viewBinding)
-        viewBinding.productContent.cartItemDelivery.visibility = View.VISIBLE
         viewBinding.productContent.merchantName.alpha = 1f
-        val color = ContextCompat.getColor(context, R.color.accent_50)
-        viewBinding.productContent.merchantName.setTextColor(color)
-        viewBinding.productContent.kgtGroup.visibility = View.GONE
+        viewBinding.renderNetworkErrorLook(context, hasNetworkError = false)
+        viewBinding.renderDelivery(context)
+        viewBinding.renderKgtGroup()
     }
 
     override fun createBinding(view: View): ItemCartProductBinding {
